The installment picker on the bill payment screen accepts any option no matter how small the selected total is. A parent can check a 30,000 won item, choose a 3-month installment and go straight to the card terminal. Card installments on small totals usually cannot be processed, so the payment fails only at the terminal. We want installments to be available only when the selected total is at least 50,000 won. Below that, the screen should stay on, or fall back to, the lump-sum option and say why, so the problem shows up before payment starts.

Today the spinner offers the lump sum followed by 2- to 12-month installments. Its listener stores whatever label is picked in Constants_var.installment and copies it into the summary text. The pay button checks only that payTotalMoney is at least 1 before sending that label as the payType extra. Nothing ties the chosen installment to the size of the total. The total also changes constantly after the choice is made: every toggle of a row whose paid amount differs from its cost, and every accepted amount edit to a checked row, calls getTotalMoney. An installment picked while the total was large stays selected after the user unchecks items and the sum drops.

I want one threshold, kept as a private constant of 50,000, and a consistent rule around it. Installments are allowed only while payTotalMoney is at or above the threshold, so the comparison is a strict "less than". A total of exactly 50,000 still allows them. The lump sum is always payTypeList.get(0), so I compare against that element instead of repeating the Korean label.

The rule has to be enforced in three places, because the state can go wrong in three ways. First, the user picks an installment while the total is already small. In onItemSelected I reject any position above 0 while the total is under the threshold, show a toast, and call parent.setSelection(0). That makes the spinner fire again with position 0, and that second callback stores the lump sum and updates the summary through the existing code path. I return early so the rejected label never reaches Constants_var.installment. Second, the total drops after an installment was chosen. At the end of getTotalMoney, if the total is below the threshold and the installment is not the lump sum, I set it back to the lump sum, reset the spinner and summary text, and tell the user it changed. Third, the pay button gets a final guard. Constants_var.installment is a shared static that other code could in principle set, so I don't want a mismatched pair to reach the terminal even if the first two checks are somehow bypassed.

I considered doing everything in the pay button only. That would still let the screen show "3개월 할부" next to a 30,000 won total until the user presses pay, and then ask them to go back and fix it. Correcting the selection when it happens is clearer. The button guard then only covers an unexpected state. I also considered hiding or greying out installment rows in the spinner adapter. That belongs to PaymentSpinnerAdapter, and it would not handle a total that drops after the choice.

Order in init matters. setSpinner runs while payTotalMoney is still 0, but the spinner's first selection is position 0, so the new guard does not trigger. init then sets Constants_var.installment to the lump sum before calling getTotalMoney. The fallback branch therefore sees the lump sum and shows no toast when the screen opens. Calling binding.spinnerPayment.setSelection(0) inside getTotalMoney is safe at that point because the spinner adapter is already attached. The spinner does not re-fire for the position it already holds, so an idle spinner on 0 produces no extra callback.

Take a selected total of 30,000 with "3개월 할부" picked. Today the label is accepted and sent as payType. With the change, the toast explains the minimum and the spinner snaps back to "일시불". Now take 120,000 with "6개월 할부" chosen, then uncheck an 80,000 item. Today the total shows 40,000 and the installment stays. With the change, getTotalMoney sees 40,000 < 50,000, resets to "일시불" and shows the fallback message. Editing an amount down through the keypad reaches the same branch, because changeUI calls getTotalMoney for checked rows.

Several comments become inaccurate and need updating: the payTypeList description, the pay button comment that says any nonzero total goes to the payment screen, and the getTotalMoney and setSpinner javadocs. Existing messages, the 1-won check and the request code 4000 flow stay as they are.

A test should pin four cases. A total of exactly 50,000 keeps an installment. 49,999 rejects one. Unchecking a row so the total crosses below the threshold resets Constants_var.installment to "일시불". Opening the screen shows no fallback toast and leaves the lump sum selected.

@@ -68,8 +68,14 @@
      */
     ArrayList<BillStudentMonthItem> billStudentMonthItems;
     /**
+     * Smallest selected total, in won, for which an installment option may be chosen. Below it
+     * only the lump sum (the first entry of payTypeList) is allowed.
+     */
+    private static final int MIN_INSTALLMENT_MONEY = 50000;
+    /**
      * Spinner labels: a lump sum first, then 2 to 12 month installments. The chosen label is
-     * stored in Constants_var.installment and later sent as the payType extra.
+     * stored in Constants_var.installment and later sent as the payType extra. Installments are
+     * only accepted while payTotalMoney is at least MIN_INSTALLMENT_MONEY.
      */
     private List<String> payTypeList = Arrays.asList(
             "일시불", "2개월 할부", "3개월 할부", "4개월 할부", "5개월 할부", "6개월 할부",
@@ -163,6 +169,7 @@
         });
 
         // For example, if every item is unchecked the total is 0 and only the toast appears.
+        // An installment with a total below MIN_INSTALLMENT_MONEY is refused the same way.
         // Otherwise the app's isPlusVCat flag picks NewPayActivity or PayActivity, and request
         // code 4000 sends the outcome to handlePaymentResult.
         binding.btnPayment.setOnClickListener(new Constants_fun.OnSingleClickListener() {
@@ -170,6 +177,8 @@
             public void onSingleClick(View v) {
                 if (payTotalMoney < 1) {
                     Toast.makeText(PaymentActivity.this, "선택한 합계 금액이 1원 미만입니다\n합계 금액이 1원 이상일 때만 결제 가능합니다", Toast.LENGTH_LONG).show();
+                } else if (payTotalMoney < MIN_INSTALLMENT_MONEY && !Objects.equals(Constants_var.installment, payTypeList.get(0))) {
+                    Toast.makeText(PaymentActivity.this, "할부 결제는 합계 금액이 " + Constants_fun.moneyComma(MIN_INSTALLMENT_MONEY) + "원 이상일 때만 가능합니다", Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent(getApplicationContext(),getApp().isPlusVCat()?NewPayActivity.class:PayActivity.class);
                     intent.putExtra("request", "payment");
@@ -350,7 +359,9 @@
 
     /**
      * Sums each checked item's payment amount, truncated to int. For example, "10000.0" and "2500"
-     * give 12500, which is then shown with commas and the won suffix.
+     * give 12500, which is then shown with commas and the won suffix. If the new total is below
+     * MIN_INSTALLMENT_MONEY while an installment is chosen, the choice falls back to the lump sum
+     * and the user is told why.
      */
     private void getTotalMoney(){
         payTotalMoney = 0;
@@ -358,11 +369,20 @@
             payTotalMoney += (int) Double.parseDouble(item.getBSMIPayment());
         }
         binding.tvPaymentResultPayTotal.setText(Constants_fun.moneyComma(payTotalMoney)+" 원");
+
+        if (payTotalMoney < MIN_INSTALLMENT_MONEY && !Objects.equals(Constants_var.installment, payTypeList.get(0))) {
+            Constants_var.installment = payTypeList.get(0);
+            binding.spinnerPayment.setSelection(0);
+            binding.tvPaymentResultPayType.setText(Constants_var.installment);
+            Toast.makeText(PaymentActivity.this, "합계 금액이 " + Constants_fun.moneyComma(MIN_INSTALLMENT_MONEY) + "원 미만이 되어 일시불로 변경되었습니다", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * The local adapter here belongs to the spinner and hides the list adapter field. Each
      * selection stores its label in Constants_var.installment and copies it to the summary text.
+     * An installment picked while the total is below MIN_INSTALLMENT_MONEY is refused and the
+     * spinner returns to the lump sum.
      */
     private void setSpinner(){
         avoidSpinnerDropdownFocus(binding.spinnerPayment);
@@ -373,6 +393,13 @@
         binding.spinnerPayment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Selecting position 0 again fires this listener once more, which stores the lump
+                // sum through the normal path below.
+                if (position > 0 && payTotalMoney < MIN_INSTALLMENT_MONEY) {
+                    Toast.makeText(PaymentActivity.this, "할부 결제는 합계 금액이 " + Constants_fun.moneyComma(MIN_INSTALLMENT_MONEY) + "원 이상일 때만 선택할 수 있습니다", Toast.LENGTH_SHORT).show();
+                    parent.setSelection(0);
+                    return;
+                }
                 Constants_var.installment = (String) adapter.getItem(position);
                 binding.tvPaymentResultPayType.setText(Constants_var.installment);
             }
